The department tree that can be narrowed to a role name leaves out everyone who belongs to no department, although it carries a group meant for them. Those people should appear in that group, subject to the same role-name rule, so they can be found and picked.

revertDataByDepartmentNameAndRole takes a user into a department only when item.dept_ids?.contains(dept.id) == true. Someone with a null or empty dept_ids can never satisfy that for any department, including the one with id -2 that stands for people without a department. The doc comment admits as much: the -2 group stays empty unless a dept_ids list happens to contain -2. The staff selection by name feeds on this result, so such people are probably impossible to pick there.

I widen the membership test inside this method and leave the response's dept_ids alone. Writing -2 into the lists beforehand would also satisfy the existing contains check, but it would alter the user beans for whoever reads the same result later. A separate else branch would need its own copy of the bean filling, whereas a wider condition sends both kinds of user through the same code. They therefore meet the same role rule the doc comment describes: with a roleName only holders of that role are kept, with "" everyone is.

Take a user whose dept_ids is null while dept.id is -2. Today the safe call gives null, null == true is false, and the user is skipped. With the new test noDept is true and the user goes on to be built, with department_name taken from the -2 group. For a user with dept_ids [5], inDept is true at department 5 and both values are false at -2, so nothing moves. An empty dept_ids at department 5 still gives false twice.

A list that does contain -2 matches through inDept and is handled once per group, since the two values are joined with an or. The doc comment becomes false and has to change too. A test should pin null and empty dept_ids, each with a matching role name, a non-matching one and "", plus a user with a real department who must stay out of the -2 group. Whether calling this twice on one result produces a second -2 group, now with people in it, still has to be checked.

@@ -269,9 +269,9 @@
 
         /**
          * Builds the same department tree as revertDataByDepartmentName but keeps only users
-         * holding a role named roleName, or all department members when roleName is "". Users
-         * without departments are not moved into the -2 group here, so it stays empty unless a
-         * dept_ids list contains -2.
+         * holding a role named roleName, or all users when roleName is "". Users without
+         * departments go into the -2 group and are subject to the same role filter, so that group
+         * is empty when none of them holds the role.
          */
         @JvmStatic
         fun revertDataByDepartmentNameAndRole(result: UserListAllBean, roleName: String): DepartmentUserBean {
@@ -296,7 +296,12 @@
                     val userBeanList = ArrayList<UserBean>()
                     result.users?.run {
                         for (item in this) {
-                            if (item.dept_ids?.contains(dept.id) == true) {
+                            val inDept = item.dept_ids?.contains(dept.id) == true
+                            // 没有部门的员工
+                            // Null or empty dept_ids match no real department, so these users are
+                            // accepted only while the -2 group is being filled.
+                            val noDept = (item.dept_ids == null || item.dept_ids.isEmpty()) && dept.id == -2
+                            if (inDept || noDept) {
                                 val userBean = UserBean()
                                 userBean.bus_user_uid = item.bus_user_uid
                                 userBean.department_name = dept.name
